The confirmation shown before deleting an expense line only asks "¿Anulamos linea?", so a mistaken long tap looks the same as a correct one. The question should identify the line by its order number and signed amount, so the user can check before accepting.

DialogAnu puts the fixed text "¿Anulamos linea?" into textView6 whatever row was pressed. The user has to decide on a deletion without being told what will go, and two neighbouring rows produce exactly the same dialog. The fragment already holds piLinea, which is probably the order value the long tap has just stored and the one BorraLinea deletes by. What is missing is turning that value into something a person can recognise.

Putting only piLinea in the question would be shorter, but an order number alone means little to someone who remembers an amount. I could also carry the amount over from the tap handler, but that needs another field kept in step with piLinea. Reading IncDay by fiDayOrd when the dialog opens keeps one key for everything. It also covers the case where several rows share an order value: their signed amounts are summed, so the figure stands for all the rows under that key. Column 3 equal to "2" counts as negative and anything else as positive, which should match how the list total is built.

With piLinea at 7 and a single row of type "2" and amount 4, the dialog today says "¿Anulamos linea?". It will instead name line 7 with the value -4 in brackets, to two decimals as fFormataVer renders it. With piLinea at 3 and a type "1" row of 10, the value is 10. If two rows share order 5, with 10 and a type "2" of 4, the question shows 6.

If the lookup throws, for instance because column 3 is null and trim fails, the message goes to a Toast and the detail is empty, so the question reads as it does now and the user can still answer. The cursor is closed on either path. A test should pin down the sign for type "2", the sum for a shared order value, and the plain question after a failed read. The longer text should also be checked in the dialog layout on a narrow screen.

@@ -309,7 +309,7 @@
         customDialog.setContentView(R.layout.dialogo_anularlin);
 
         TextView textView = (TextView) customDialog.findViewById(R.id.textView6);
-        textView.setText("¿Anulamos linea?");
+        textView.setText("¿Anulamos linea" + DetalleLinea() + "?");
 
         Button btCancelar = (Button) customDialog.findViewById(R.id.btNo);
         btCancelar.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +335,24 @@
 
     }
 
+    /**
+     * Order value and signed amount of the rows stored under piLinea, for the confirmation text.
+     * Type "2" counts as negative. Empty when the rows cannot be read.
+     */
+    private String DetalleLinea() {
+        float fImporte = 0;
+        try (Cursor crLinea = db.rawQuery("SELECT * FROM IncDay WHERE fiDayOrd = " + piLinea, null)) {
+            while (crLinea.moveToNext()) {
+                boolean plResta = crLinea.getString(3).trim().equals("2");
+                fImporte += plResta ? -crLinea.getFloat(4) : crLinea.getFloat(4);
+            }
+            return " " + piLinea + " (" + MdShared.fFormataVer(fImporte, 2) + ")";
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage() , Toast.LENGTH_LONG).show();
+            return "";
+        }
+    }
+
     private void BorraLinea() {
         try {
             String sql;
